On the SMS login screen, the user types the verification code and then has to close the keyboard and tap the login button. The keyboard's Done or Enter key on the code field does nothing useful. Pressing that key should submit the login, just like tapping the button. The privacy checkbox must still gate it, and input validation must still apply. An empty or incomplete form should not trigger a login.

Today the verification code field has only a TextWatcher. That watcher enables mLoginBtn while both fields hold text. The only way to start a login is the @OnClick path. There, onViewClicked first rejects the tap with a toast if checkPrivacy is unchecked. For R.id.btn_login it then runs validateLoginInput and login(). No editor action listener is set on editVerification. A Done or Enter press on the code field therefore falls through to the keyboard's default handling, and the user has to reach for the button. The login button also only appears 800 ms after setup, through the delayed slide-in posted on handler.

I want the keyboard action to reuse the exact path a button tap takes, so I call onViewClicked(mLoginBtn) rather than validateLoginInput and login() directly. mLoginBtn carries the R.id.btn_login id, so the switch picks the login branch. The privacy gate, the length checks and the toasts all stay in one place and cannot drift apart. Calling login() directly would skip the privacy check. Copying the checks would duplicate logic that already lives in onViewClicked.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key on ACTION_DOWN only. Otherwise a physical key press would fire twice, once for down and once for up. I also set IME_ACTION_DONE on the field in code so the soft keyboard reliably offers that action, whatever the layout declares. The action is ignored, returning false so the default keyboard behaviour still runs, in two cases: while mLoginBtn is disabled, which the watchers guarantee whenever either field is empty, and while the button is not yet VISIBLE. A user pressing Done before the button slides in, or with an empty phone field, gets no request. The lambda style matches the handler.postDelayed calls already in initView. KeyEvent and EditorInfo need imports.

Take the phone "13800000000", the code "123456" and the privacy box checked. Pressing Done today only closes the keyboard. With the listener, onViewClicked runs, validateLoginInput passes because the lengths are 11 and 6, and login() subscribes to service.loginSms. With the code "12345", login stays enabled because the field is non-empty, and the Done press reaches validateLoginInput. That shows the input_correct_verification_code toast, exactly as a tap would. With the box unchecked, the same press shows the check_privacy toast and nothing is sent.

A test should set both fields, check checkPrivacy, wait for the login button to become visible and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on editVerification. It should then assert that a login request starts. A second case should leave the phone empty, fire the same action and assert that nothing happens. Nothing else in the file needs to change. The button click path and the TextWatchers keep their current behaviour.

@@ -21,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -316,6 +318,25 @@
             }
         });
 
+        // The keyboard action on the code field submits the form exactly like tapping the login
+        // button, so the privacy check and the input validation in onViewClicked still apply.
+        editVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerification.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware Enter key sends both a down and an up event; only the down event counts.
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Ignored until the login button has slid in and both fields hold text.
+            if (!mLoginBtn.isEnabled() || mLoginBtn.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            onViewClicked(mLoginBtn);
+            return true;
+        });
 
     }
 
